The FAQ screen pairs questions with responses through a hand-maintained counter, and it holds both string arrays as activity-level properties although only the pairing needs them. Simplify this so the index matching is obvious and self-contained. The resulting questions, answers and order must stay the same.

Today questionArray and responseArray are lazy properties of the activity, and buildFaqItems combines them. It returns an empty list when the sizes differ. Otherwise it maps over questionArray while a separate mutable counter walks through responseArray. The lambda therefore has a side effect, and its correctness depends on map visiting the elements once each and in order. A comment has to explain that counter follows map's index, which suggests that the code does not say it plainly enough.

The standard library's zip does exactly this pairing and already returns a List of Pair, so I can drop the counter and the lambda. mapIndexed would also remove the mutable variable, but it would still index the second array by hand. I also want to read the two arrays as local values inside buildFaqItems. The lazy delegates only pay off if the arrays are needed again later or possibly not at all, and the size check reads both of them as soon as the function runs. The function is probably called once per activity creation, from populateAdapter, so reading the arrays locally should cost nothing extra.

The size check has to stay. zip stops at the shorter input, so without the check a missing response would silently drop the last question instead of producing an empty list. With questions [a, b] and responses [x, y], the present code gives (a, x) and (b, y), and zip gives the same two pairs in the same order. With questions [a, b] and the single response [x], the present code returns an empty list. The new code also does so, because the check runs before zip, which alone would give just (a, x).

The comment about lazy reading stops being true, so it goes together with the properties, and the rule that entries match by index moves next to the local values. The function's signature stays as it is, so its caller needs no change. A test should pin down the equal-length case, including the order of the pairs, and the unequal-length case with either array being the longer one. Two empty arrays should still give an empty list.

@@ -32,13 +32,6 @@
      * taps.
      */
     private val faqAdapter by lazy { PrepaidCardFaqRecyclerViewAdapter(this, listener = this) }
-
-    /**
-     * Both arrays are read lazily and paired by index, so entry i of one belongs with entry i of
-     * the other.
-     */
-    private val questionArray by lazy { resources.getStringArray(R.array.prepaid_faq_list) }
-    private val responseArray by lazy { resources.getStringArray(R.array.prepaid_faq_response) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,17 +87,16 @@
     }
 
     private fun buildFaqItems(): List<Pair<String, String>> {
+        // Entry i of one array belongs with entry i of the other.
+        val questions = resources.getStringArray(R.array.prepaid_faq_list)
+        val responses = resources.getStringArray(R.array.prepaid_faq_response)
 
-        // When the lengths differ, the list is empty, so the screen shows no questions and no
-        // index goes out of range.
-        if (questionArray.size != responseArray.size) return emptyList()
+        // When the lengths differ, the list is empty, so the screen shows no questions. zip alone
+        // would silently drop the unmatched entries.
+        if (questions.size != responses.size) return emptyList()
 
-        // counter follows map's index, so questions [a, b] and responses [x, y] give (a, x) and
-        // (b, y).
-        var counter = 0
-        return questionArray.map { item ->
-            Pair(item, responseArray[counter++])
-        }
+        // Questions [a, b] and responses [x, y] give (a, x) and (b, y).
+        return questions.zip(responses)
     }
 
     private fun populateAdapter() {
